The Exodus reader has no single idea of where a section ends. Text inside a record, such as a quoted info line containing "data:" or a closing brace, cuts a section short or ends the whole read, so later values are silently lost. Headers in other letter case open a section but do not close the previous one, and body lines that merely begin with a section word count as headers. Very long sections can also lose the header that follows them. Section boundaries should be recognised consistently, quoted text should never count as structure, and section length should not matter.

The reader decides where a section begins and where it ends by two different rules. In read, a header is any line whose lower-cased text starts with "dimensions", "variables" or "data", or contains "global attributes". In getSection, the end is any line that contains "dimensions:", "variables:", "data:" or "// global attributes" in exactly that case, anywhere in the line. Neither rule matches what a header looks like in a dump, and because they disagree, a section can lose lines or swallow its neighbour's.

The substring test in getSection is the more harmful half. Consider a dump whose data section holds the line info_records =, then "material data: steel", then "{E = 210}" ; and then coordx = 0, 1 ;, with a lone closing brace after that. Today getSection stops at the second of these because it contains "data:", so addData receives only the info_records line. After the rewind, read passes over the steel line, which begins with a quote, and then meets the brace inside "{E = 210}". The model has already been opened, so it calls check and returns. The coordinates never reach the memory, and nothing is printed.

The case mismatch fails in the other direction. Given dimensions:, num_dim = 3 ;, Variables:, double coordx(n) ; and data:, getSection does not recognise Variables: as a boundary. addDimensions therefore gets the num_dim line, the Variables: line and the coordx declaration. The main loop then finds Variables: by its case-insensitive prefix and hands the declaration to addVariables as well.

The prefix test in read has its own trouble, because after the rewind the main loop visits every body line again. A data line such as data = 1, 2 ; starts with "data", so it triggers a second addData with whatever follows it. A declaration attribute like data:units = "m" ; is worse: it stops getSection and also opens a data section in the middle of the variables.

The rewind is the last weak point. Calling mark with a limit of 100000000 characters makes BufferedReader keep the section in its own buffer on top of the collected list, and a section beyond the limit can make reset fail. The IOException handler prints its message and the lines are still returned, but the line that ended the section has already been consumed. If that line was the next header, read never sees it and that section is skipped.

I want one definition of a header, used by both loops. For the three keyword sections, the trimmed line must be the keyword alone or the keyword followed by a colon, in any letter case and with optional blanks before the colon. If an identifier character follows the colon directly, the line is an attribute of a variable with that name, so data:units is not a header while data: and data: // values are. Keywords without a colon are accepted today, so I keep accepting them.

The global attributes header needs its own check because it is normally written as a comment. I accept a line that starts with those words, or one that starts with two slashes and contains them. That keeps the spelling getSection looks for as well as the looser forms read tolerates at the start of a line, while a quoted title that happens to mention global attributes stays body text.

For the closing brace, I look only outside double quotes and step over a character escaped with a backslash, so an escaped quote does not flip the state. I apply the same check in read and in getSection; otherwise the two would drift apart again. The scan looks at one line at a time. A line with an unbalanced quote before a real closing brace would hide that brace, and read would then run on to the end of input, where check is still called.

Instead of marking and rewinding, getSection can leave the line that stopped it in a field, and read takes that line before asking the reader for another. This removes both the limit and the second walk, and every header still reaches the loop that dispatches it. Keeping the rewind with a larger limit would only move the failure and would still expose body lines to the header tests. A full state machine inside read would also work, but it would have to take over the partial result on an I/O error, which getSection already handles by returning what it has.

With the new rules, the first example gives addData all four lines, the steel text and the braced text included. The lone closing brace becomes the pending line, and read takes it, calls check and returns. In the second example, addDimensions gets only the num_dim line, Variables: is left pending, and addVariables gets only the coordx declaration. Body lines still go through removeAllTabs before they are collected, so their form does not change.

A few effects are worth knowing. A line like data_scale = 2 ; no longer opens a section, and neither does a keyword followed by other text without a colon. Since read no longer revisits body lines, an opening brace that appears only inside a section body no longer marks the model as started; in a dump that opens with its brace line this makes no difference. The converter simply constructs the reader and calls read, so it needs no change, although dumps that were cut short will now deliver more lines to it. Whether the parsers cope with every such record probably deserves a check.

Tests should feed small dumps through a StringReader wrapped in a BufferedReader and look at what the memory receives. They should pin down the quoted "data:" and quoted brace case, mixed-case headers, data:units inside the variables section, and a variable simply called data in the data section. A plain dump with all four sections belongs there too, along with one that ends without a closing brace, so that the ordinary path and the end-of-input path stay covered.

@@ -1,9 +1,10 @@
 /*
  * Scans an Exodus text dump line by line and copies the bodies of its dimensions, variables, data
  * and global attributes sections into a reader memory. For each header line that read finds,
- * getSection reads ahead to the end of that section and then rewinds the reader. The main loop
- * then walks through the same body lines itself. Reading ends at end of input or at the first
- * closing brace after an opening brace, and check is called in both cases.
+ * getSection consumes the body of that section and leaves the line that ended it in pendingLine,
+ * where the main loop picks it up. Both use the same tests for headers and closing braces, and
+ * braces in quoted text do not count. Reading ends at end of input or at the first closing brace
+ * after an opening brace, and check is called in both cases.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Exodus;
 
@@ -18,6 +19,9 @@
 
 public class ExodusReader extends AbstractIOReader<ExodusConverterMessageManager, ExodusReaderMemory> implements ExodusLanguageInterface {
 
+  // The line that ended the last section and that read still has to handle, or null.
+  private String pendingLine = null;
+
   public ExodusReader(BufferedReader br, ExodusConverterMessageManager mm) {
     super(br, mm, new ExodusReaderMemory());
   }
@@ -27,7 +31,8 @@
     try {
       boolean startModel = false;
       while (true) {
-        String line = br.readLine();
+        String line = pendingLine == null ? br.readLine() : pendingLine;
+        pendingLine = null;
         if (line == null) {
           mem.check();
           return;
@@ -38,25 +43,24 @@
         if (!startModel && line.contains("{")) {
           startModel = true;
         }
-        if (startModel && line.contains("}")) {
+        if (startModel && containsUnquoted(line, '}')) {
           mem.check();
           return;
         }
         if (isUnnecessaryLine(line)) {
           continue;
         }
-        // Headers are matched here by prefix and without regard to case, while getSection stops at
-        // the next header only on the exact lower-case forms with a colon.
-        if (line.toLowerCase().startsWith("dimensions")) {
+        // Every header tested here must also be known to isSectionHeader, where getSection stops.
+        if (isHeader(line, "dimensions")) {
           mem.addDimensions(getSection(br));
         }
-        if (line.toLowerCase().startsWith("variables")) {
+        if (isHeader(line, "variables")) {
           mem.addVariables(getSection(br));
         }
-        if (line.toLowerCase().startsWith("data")) {
+        if (isHeader(line, "data")) {
           mem.addData(getSection(br));
         }
-        if (line.toLowerCase().contains("global attributes")) {
+        if (isGlobalsHeader(line)) {
           mem.addGlobals(getSection(br));
         }
       }
@@ -86,13 +90,49 @@
     mem.clear();
   }
 
-  private static ArrayList<String> getSection(BufferedReader br) {
+  private static boolean isSectionHeader(String line) {
+    return isHeader(line, "dimensions") || isHeader(line, "variables") || isHeader(line, "data") || isGlobalsHeader(line);
+  }
+
+  // A header is the keyword alone or followed by a colon. A name directly after the colon, as in
+  // data:units, makes the line an attribute of a variable that is called like the keyword.
+  private static boolean isHeader(String line, String keyword) {
+    final String text = line.trim().toLowerCase();
+    if (!text.startsWith(keyword)) {
+      return false;
+    }
+    final String rest = text.substring(keyword.length()).trim();
+    if (rest.isEmpty()) {
+      return true;
+    }
+    return rest.startsWith(":") && (rest.length() == 1 || !Character.isJavaIdentifierStart(rest.charAt(1)));
+  }
+
+  // This header is usually written as a comment: "// global attributes:".
+  private static boolean isGlobalsHeader(String line) {
+    final String text = line.trim().toLowerCase();
+    return text.startsWith("global attributes") || (text.startsWith("//") && text.contains("global attributes"));
+  }
+
+  // Looks for c outside of double quotes; a backslash escapes the character after it.
+  private static boolean containsUnquoted(String line, char c) {
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      final char current = line.charAt(i);
+      if (current == '\\') {
+        i++;
+      } else if (current == '"') {
+        quoted = !quoted;
+      } else if (!quoted && current == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ArrayList<String> getSection(BufferedReader br) {
     final ArrayList<String> lines = new ArrayList<>();
     try {
-      // The mark lets reset rewind to just after the header. A section longer than this read-ahead
-      // limit in characters makes reset fail; that failure lands in the IOException handler, and
-      // the lines gathered so far are still returned.
-      br.mark(100000000);
       while (true) {
         String line = br.readLine();
         if (line == null) {
@@ -100,19 +140,16 @@
         } else if (line.length() == 0) {
           continue;
         }
-        if (line.contains("}")) {
+        if (containsUnquoted(line, '}') || isSectionHeader(line)) {
+          pendingLine = line;
           break;
         }
         if (StringUtils.getFirstIndexOf(line, "!#$") == 0) {
           continue;
         }
-        if (line.contains("dimensions:") || line.contains("variables:") || line.contains("data:") || line.contains("// global attributes")) {
-          break;
-        }
         line = StringUtils.removeAllTabs(line);
         lines.add(line);
       }
-      br.reset();
     } catch (FileNotFoundException ex) {
       System.err.println("Input file: not found.");
     } catch (IOException ex) {
